Callers can fill the template's clip slots, but they cannot ask where a clip sits on the combined timeline. The model places the clips end to end when it builds the animation timeline, but it keeps those positions to itself. A preview that wants to seek to a clip, mark clip boundaries or show which slot is playing has to add up the durations again on its own and hope it matches. The model should report each clip's start and end time, the total length of the timeline, and which clip covers a given time, all in the same seconds the timeline uses.

Today the only place that knows where a clip lands on the shared timeline is getAnimationList. It keeps a running float inPoint that starts at 0. For each clip it shifts that clip's animation tracks by the current value, then adds video.duration before moving to the next clip. The value is local to the method and is thrown away when the method returns. getAnimationList is protected, so code outside this package and its subclasses cannot reach even the finished track group through this class. Anything that wants clip positions has to walk getParameterizedVideo and add up the durations itself.

That duplication is the real weakness. The durations are set in setParameterizedVideo as durationMicros / 1e6f, so they are floats in seconds. A caller that sums its own microsecond values, or sums in a different order or type, can come out a rounding step away from the offsets used for the tracks. A seek to "the start of clip 2" then lands a hair inside clip 1. The model already owns the rule that clips sit end to end. It should also own the numbers that follow from that rule.

So I want one private helper that produces the offsets, and I want everything built on top of it. getAnimationList uses it, and the new public queries use it too. The helper returns an array one longer than userVideoList. Entry i is the sum of the durations of the clips before i, and the last entry is the end of the last clip, which is the total duration. It sums in the same order and with the same float arithmetic as the current loop: start at 0, then add each duration in turn. So the positions the queries report are exactly the positions the tracks are shifted by.

I considered caching the offsets in a field and refreshing them in setData and setParameterizedVideo. That spreads the logic over several mutation points. VideoClip also has public fields, so anyone holding a clip from getParameterizedVideo can change duration directly, and a cache would quietly go stale. Template clip counts are small, so recomputing on each query is cheap and always correct. I leave caching out.

The public surface follows getParameterizedVideo. getParameterizedVideoStartTime(ix) and getParameterizedVideoEndTime(ix) return NaN when ix is at or past the count, just as getParameterizedVideo returns null there. A negative index indexes the offsets array directly and throws ArrayIndexOutOfBoundsException, except that getParameterizedVideoEndTime(-1) reads entry 0 and returns 0; getParameterizedVideo throws that exception today with any negative index. getTotalDuration returns the last offset. findParameterizedVideoAt(time) returns the index of the clip whose half-open interval, from its start up to but not including its end, contains time, or -1 if no clip does.

Half-open intervals are the deliberate choice. A time exactly on a boundary belongs to the later clip, which matches how the tracks are laid out: the second clip's tracks begin at the first clip's end. A clip with zero duration has equal start and end, so it covers no time and is never returned. That is right, because getAnimationList also drops all of its tracks through the video.duration <= ps.getInPoint() check, given track in-points of zero or more. The total duration itself maps to -1, since the timeline has ended there. A NaN time fails both comparisons and also gives -1.

Here is an example with three clips of durations 3, 4 and 2 seconds. The offsets are 0, 3, 7 and 9. getParameterizedVideoStartTime(1) is 3 and getParameterizedVideoEndTime(1) is 7. getTotalDuration is 9. findParameterizedVideoAt(0) is 0, findParameterizedVideoAt(6.5f) is 1, findParameterizedVideoAt(7) is 2, and findParameterizedVideoAt(9) is -1. getParameterizedVideoStartTime(3) is NaN. Under the present lines none of these exist. The only trace of the 3 and the 7 is inside the track group's in-points, and only for clips that have tracks at all.

Before loadData finishes, or after a failed load, userVideoList is the shared empty array. The helper then returns a single entry, 0. getTotalDuration is 0, every start or end query with ix of zero or more is NaN, and findParameterizedVideoAt returns -1 for every time. setData already resets the list first, so a failed reload also clears the positions. I only mend that comment, the field comment and the header so they say the timeline goes empty along with the clip list.

getAnimationList itself gets reshaped rather than left with its own running sum. Keeping the old loop would mean two copies of the summing rule, which is the drift I am trying to remove. The outer loop now takes offsets from the helper and passes each clip with its offset to a private static appendClipTracks. That method holds the per-clip body unchanged: the positional pairing with templateModels, the skip of tracks that start at or after the clip's end, the clamp of the out point to the clip's duration, the deep clone adopted into the new document, the fillTrack call and the shift by the offset. For the example above, a track from 1 to 5 on the second clip still comes out as 4 to 7, just as the existing comment describes.

Behaviour of getAnimationList stays the same for every input. The offsets are the same sequence of float sums. The only difference is that they are computed before the tracks are touched rather than between clips. That would matter only if getAnimationParameterSetList, getAnimationList on the clip or fillTrack changed a clip's duration. That is probably not the case for getters and a fill step, but it is worth confirming in VideoClip. The ArrayIndexOutOfBoundsException when a clip has fewer templates than parameter-set children stays as it is. Changing that is a separate decision.

setParameterizedVideo gets a comment noting that the duration it writes moves the start of every later clip. That side effect is easy to miss now that positions are queryable. setParameterizedVideoTag and getParameterizedVideoCount do not change.

The new methods live on this subclass and not on VideoTemplateModel. The base class probably has other implementations whose clips are not laid out end to end this way. Pushing the queries up would commit them to a layout rule they may not share. Callers that hold this model type can use the queries directly.

A test should load or construct a model with clips of known durations, for example 3, 4 and 2. It should check the start, end and total values listed above, including NaN for an index equal to the count and -1 at exactly the total. It should check that the in-points of the tracks from getAnimationList match the start times reported for their clips. It should also cover a zero-duration clip, making sure findParameterizedVideoAt skips it and the next clip's start equals its own start, and the empty model, where the total is 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a video template document in the background and collects the user-replaceable video clips
  * found under its last top-level producer. Callers then fill those clip slots with their own
- * videos, tags and covers. It also builds one animation timeline by placing the clips end to end.
- * Until loadData has finished, or when loading fails, the clip list is empty, so the count is 0
- * and getParameterizedVideo returns null.
+ * videos, tags and covers. It also builds one animation timeline by placing the clips end to end,
+ * and reports where each clip starts and ends on that timeline, how long the whole timeline is and
+ * which clip covers a given time.
+ * Until loadData has finished, or when loading fails, the clip list is empty, so the count is 0,
+ * getParameterizedVideo returns null and the total duration is 0.
  */
 package com.taobao.taopai.business.template;
 
@@ -28,7 +30,8 @@
     private static final VideoClip[] EMPTY_USER_VIDEO_ARRAY = new VideoClip[0];
 
     /**
-     * Starts as the shared empty array, so the count reads 0 before any load.
+     * Starts as the shared empty array, so the count reads 0 and the timeline is empty before any
+     * load.
      */
     private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
 
@@ -51,7 +54,8 @@
     }
 
     private int setData(MLTDocumentElement value) {
-        // Cleared first, so a failed reload leaves no clips from an earlier load.
+        // Cleared first, so a failed reload leaves no clips, and no timeline positions, from an
+        // earlier load.
         userVideoList = EMPTY_USER_VIDEO_ARRAY;
 
         if (value != null && value.mlt.length != 0) {
@@ -79,6 +83,8 @@
         uv.videoWidth = width;
         uv.videoHeight = height;
         // Converts microseconds to seconds, for example 2,500,000 becomes 2.5f.
+        // The duration decides where every later clip starts on the timeline, so setting it moves
+        // the later clips.
         uv.duration = durationMicros / 1e6f;
         uv.thumbnailURL = toURL(coverImage);
     }
@@ -101,6 +107,68 @@
             return null;
         }
         return userVideoList[ix];
+    }
+
+    /**
+     * Returns the start times of the clips on the shared timeline, in seconds, followed by the
+     * end of the last clip. Entry i is the sum of the durations of the clips before i, so the
+     * array has one more entry than there are clips and its last entry is the total duration.
+     */
+    @NonNull
+    private float[] getClipOffsets() {
+        float[] offsets = new float[userVideoList.length + 1];
+        float inPoint = 0;
+        for (int i = 0; i < userVideoList.length; i++) {
+            offsets[i] = inPoint;
+            inPoint += userVideoList[i].duration;
+        }
+        offsets[userVideoList.length] = inPoint;
+        return offsets;
+    }
+
+    /**
+     * @return the time in seconds at which the clip at ix starts on the timeline, or NaN if ix is
+     * past the last clip.
+     */
+    public float getParameterizedVideoStartTime(int ix) {
+        if (ix >= userVideoList.length) {
+            return Float.NaN;
+        }
+        return getClipOffsets()[ix];
+    }
+
+    /**
+     * @return the time in seconds at which the clip at ix ends on the timeline, or NaN if ix is
+     * past the last clip.
+     */
+    public float getParameterizedVideoEndTime(int ix) {
+        if (ix >= userVideoList.length) {
+            return Float.NaN;
+        }
+        return getClipOffsets()[ix + 1];
+    }
+
+    /**
+     * @return the sum of the durations of all clips in seconds, 0 when there are none.
+     */
+    public float getTotalDuration() {
+        return getClipOffsets()[userVideoList.length];
+    }
+
+    /**
+     * A clip covers the times from its start up to but not including its end, so a time on a
+     * boundary belongs to the later clip and a clip with zero duration covers no time.
+     *
+     * @return the index of the clip that covers the given time in seconds, or -1 if none does.
+     */
+    public int findParameterizedVideoAt(float time) {
+        float[] offsets = getClipOffsets();
+        for (int i = 0; i < userVideoList.length; i++) {
+            if (time >= offsets[i] && time < offsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,43 +178,49 @@
         list.setInPoint(0f);
         list.setOutPoint(Float.POSITIVE_INFINITY);
 
-        // Running start time in seconds: the sum of the durations of the earlier clips, used to
-        // shift each clip's tracks onto the shared timeline.
-        float inPoint = 0;
-        for (VideoClip video : userVideoList) {
-            TrackGroup psList = video.getAnimationParameterSetList();
-            AnimationTemplateModel[] templateModels = video.getAnimationList();
-
-            int i = 0;
-            for (Object el : psList.getChildNodes()) {
-                // Templates are paired by position with the parameter-set children, so the
-                // template array must have at least as many entries.
-                AnimationTemplateModel templateModel = templateModels[i++];
-
-                AnimationTrack ps = (AnimationTrack) el;
-                // A track that starts at or after the clip's end would be empty, so it is skipped.
-                if (video.duration <= ps.getInPoint()) {
-                    // drop
-                    continue;
-                }
-
-                // Example: clip durations 3 and 4; a track from 1 to 5 on the second clip is
-                // clipped to 1..4, then shifted by 3 to 4..7.
-                float out = Math.min(video.duration, ps.getOutPoint());
-                // A deep clone adopted into the new document, so the clip's own parameter set
-                // stays unchanged.
-                AnimationTrack ps1 = (AnimationTrack) ps.cloneNode(true);
-                ps1 = doc.adoptNode(ps1);
-                templateModel.fillTrack(doc, ps1);
-                ps1.setInPoint(ps.getInPoint() + inPoint);
-                ps1.setOutPoint(out + inPoint);
-                list.appendChild(ps1);
+        // Each clip's tracks are shifted by that clip's start time: the sum of the durations of
+        // the earlier clips, the same offsets the start time queries report.
+        float[] offsets = getClipOffsets();
+        for (int ix = 0; ix < userVideoList.length; ix++) {
+            appendClipTracks(doc, list, userVideoList[ix], offsets[ix]);
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the animation tracks of one clip into list, clipped to the clip's duration and
+     * shifted by inPoint, the clip's start time on the shared timeline in seconds.
+     */
+    private static void appendClipTracks(Document doc, TrackGroup list, VideoClip video, float inPoint) {
+        TrackGroup psList = video.getAnimationParameterSetList();
+        AnimationTemplateModel[] templateModels = video.getAnimationList();
+
+        int i = 0;
+        for (Object el : psList.getChildNodes()) {
+            // Templates are paired by position with the parameter-set children, so the
+            // template array must have at least as many entries.
+            AnimationTemplateModel templateModel = templateModels[i++];
+
+            AnimationTrack ps = (AnimationTrack) el;
+            // A track that starts at or after the clip's end would be empty, so it is skipped.
+            if (video.duration <= ps.getInPoint()) {
+                // drop
+                continue;
             }
 
-            inPoint += video.duration;
-        }
-
-        return list;
+            // Example: clip durations 3 and 4; a track from 1 to 5 on the second clip is
+            // clipped to 1..4, then shifted by 3 to 4..7.
+            float out = Math.min(video.duration, ps.getOutPoint());
+            // A deep clone adopted into the new document, so the clip's own parameter set
+            // stays unchanged.
+            AnimationTrack ps1 = (AnimationTrack) ps.cloneNode(true);
+            ps1 = doc.adoptNode(ps1);
+            templateModel.fillTrack(doc, ps1);
+            ps1.setInPoint(ps.getInPoint() + inPoint);
+            ps1.setOutPoint(out + inPoint);
+            list.appendChild(ps1);
+        }
     }
 
 }
